The month grid does not sit evenly in its view. Each cell is the view width divided by 7 and rounded down, so whenever the width is not a multiple of 7 the spare pixels, up to six, all end up as a blank strip on the right and the calendar looks shifted to the left. A tap on that strip is still treated as a calendar touch although no day is there.

Please centre the grid horizontally, keep taps landing on the day drawn under the finger, and make touches that begin beside the grid select nothing. Existing month views must keep working unmodified.

The cell size comes from an integer division: mItemWidth and mItemHeight are both getWidth() / 7. The draw method then places each cell at j * mItemWidth, starting from 0. Seven cells therefore cover getWidth() / 7 * 7 pixels from the left, and whatever the division drops stays empty on the right. Nothing in the sizing or the placement accounts for that remainder.

A 720 px wide view shows it clearly. The cell is 102 px, seven cells cover 714 px, and pixels 714 to 719 are blank while the left side has no margin at all. At 1080 px the cell is 154 px and 2 px are left over. At 700 px the division is exact and there is nothing to correct, so a width like that hides the fault.

Touch has the matching problem. onTouchEvent hands every event to onMonthTouchEvent untouched and returns true. An ACTION_DOWN at x = 718 in the 720 px view goes through as 718, and 718 divided by 102 gives column 7, one past the last column, which is 6. What a subclass makes of that depends on its own guards, but no day is drawn there, so the event should not arrive as a calendar touch in the first place.

I consider two other ways to absorb the remainder. Rounding the cell up would make the seventh column run past the right edge and be cut. Giving some columns an extra pixel would fill the width, but mItemWidth is a single value, and subclasses probably use it both to paint a cell and to turn a touch into a column. Uneven columns would break that arithmetic. Keeping equal cells and moving the whole grid by half of the remainder is the smallest correction that leaves the cell size alone.

The next question is where to apply the shift. Adding it to x inside draw would work for painting, but the hooks would then receive an x that is no longer a multiple of mItemWidth, while touch would need a different treatment. I prefer to translate the canvas once around the cell loop. onLoopStart, onDrawBG, onDrawScheme and onDrawText keep getting exactly the x and y they get today, and row 2, column 3 with 100 px cells is still x = 300 and y = 200. GNMonthView implements the three drawing hooks and onMonthTouchEvent, and none of their signatures has to move.

The translation must not leak. The platform goes on using the same canvas after onDraw returns, for instance for a foreground or scroll bars, so the canvas needs to be saved before and restored after. The cell loop can return early in some show modes, which makes a restore at its end unreliable. Putting the loop into its own private method, drawItems, solves this: however it returns, control comes back to onDraw and the restore runs. onPreviewHook takes no canvas and still runs before any of this, right after the cell size is set.

Once the picture moves, touch has to move with it, otherwise a tap near a column border hits the neighbour. In the 720 px view the grid starts at 3, so column 1 is painted from 105 onwards. A finger at 104 is on column 0, yet the raw 104 divided by 102 gives column 1. Offsetting the event by -3 turns it into 101, which is column 0, as drawn. A tap in the middle, at 360, becomes 357 and stays in column 3. I offset the event in place, call onMonthTouchEvent, and offset it back, because the event belongs to the caller and the parent may go on reading it.

For touches beside the grid I test only ACTION_DOWN. If its x, measured from the grid's left edge, is below 0 or at least the grid width, onTouchEvent returns false. The framework then sends the rest of that gesture elsewhere, so the subclass never sees an ACTION_UP without its start. In the 720 px view, a press at 1 becomes -2 and a press at 718 becomes 715, and both are refused; 3 and 716 are the first and last whole pixels accepted.

I deliberately do not clamp coordinates into the grid instead. Clamping would assign a press in the margin to the nearest day, which is the opposite of what is wanted. It would also shorten the apparent distance of a drag that leaves the grid, and a subclass that tells taps from drags by distance could then mistake one for the other. A gesture that starts on a day and wanders off keeps being delivered, with a plain offset, and onTouchEvent keeps returning true for it.

The split is an integer halving, so an odd remainder puts the extra pixel on the right: 1440 px gives 205 px cells, 5 px spare, 2 on the left and 3 on the right. A remainder of 1 gives a shift of 0. If the view is narrower than 7 px, the grid width is 0 and every press is refused, which is right since the cells have no width. Vertical placement is not part of this: the grid still starts at y = 0 and the y of events passes through unchanged.

Both offsets come from getWidth() on demand rather than from a stored field. Drawing and touch therefore share one formula, and a press that arrives before the next draw cannot use an offset left from an earlier width. The coordinate contract also deserves to be written down on the hooks, because x now means a distance from the grid's edge and no longer a distance from the view's edge.

A test should use a small subclass that records its hook arguments. At width 720 it should see the canvas translated by 3 and its save count back to the starting value afterwards, in each show mode, with x still running from 0 to 612. For touch it should check that presses at 1 and 718 return false without reaching onMonthTouchEvent, that 104 arrives as 101, and that the event reads 104 again afterwards. Width 700 should show no shift anywhere.

@@ -1,8 +1,10 @@
 /*
  * Lays out mItems as a grid of mLineCount rows by 7 columns of square cells, each getWidth() / 7
- * wide. For each cell it calls the subclass hooks in a fixed order: background, then scheme, then
- * day text, so later layers paint over earlier ones. Touch handling is also passed to the
- * subclass.
+ * wide. The pixels that this division leaves over are split between the left and right sides, so
+ * the grid is centred. For each cell it calls the subclass hooks in a fixed order: background,
+ * then scheme, then day text, so later layers paint over earlier ones. Touches that start on the
+ * grid are also passed to the subclass. Hooks and touches share one coordinate space, in which x
+ * is 0 at the left edge of the grid.
  */
 package com.solbeno.goodnovel.view.calendarview;
 
@@ -32,10 +34,41 @@
         }
 
         // Cells are square and sized from the width alone. A 700 px wide view gives 100 px cells.
+        // A 720 px wide view gives 102 px cells and leaves 6 px over.
         mItemHeight = mItemWidth = (getWidth() / 7);
 
         onPreviewHook();
 
+        // Centre the grid by moving the canvas, so the hooks still get x as a multiple of
+        // mItemWidth. The canvas is used again after onDraw, so the move has to be undone.
+        int saveCount = canvas.save();
+        canvas.translate(getGridLeft(), 0);
+        drawItems(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 网格宽度，即 7 列格子的总宽度
+     */
+    private int getGridWidth() {
+        return getWidth() / 7 * 7;
+    }
+
+    /**
+     * 网格左边缘在控件中的 x 坐标
+     */
+    private int getGridLeft() {
+        // With 6 px left over the grid starts at 3. An odd pixel goes to the right side.
+        return (getWidth() - getGridWidth()) / 2;
+    }
+
+    /**
+     * 绘制所有格子
+     * Some show modes return from here early, so the caller restores the canvas.
+     *
+     * @param canvas canvas, already moved to the left edge of the grid
+     */
+    private void drawItems(Canvas canvas) {
         int count = mLineCount * 7;
         int d = 0;
         for (int i = 0; i < mLineCount; i++) {
@@ -76,7 +109,8 @@
      * @param d        d
      */
     private void draw(Canvas canvas, Calendar calendar, int i, int j, int d) {
-        // With 100 px cells, row 2 and column 3 give x = 300 and y = 200.
+        // With 100 px cells, row 2 and column 3 give x = 300 and y = 200. Both are measured from
+        // the top left corner of the grid.
         int x = j * mItemWidth;
         int y = i * mItemHeight;
         onLoopStart(x, y);
@@ -96,29 +130,56 @@
     /**
      * 绘制日期文字
      *
+     * @param x         格子左边缘，相对于网格左边缘
+     * @param y         格子上边缘
      * @param hasScheme 是否有标记
      */
     protected abstract void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
     /**
      * 绘制标记
+     *
+     * @param x 格子左边缘，相对于网格左边缘
+     * @param y 格子上边缘
      */
     protected abstract void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y);
 
     /**
      * 绘制背景
      *
+     * @param x         格子左边缘，相对于网格左边缘
+     * @param y         格子上边缘
      * @param hasScheme 是否有标记
      */
     protected abstract void onDrawBG(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int gridLeft = getGridLeft();
+        // No day is drawn beside the grid. Refusing ACTION_DOWN there also keeps the rest of that
+        // gesture away from the subclass.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float gridX = event.getX() - gridLeft;
+            if (gridX < 0 || gridX >= getGridWidth()) {
+                return false;
+            }
+        }
+
+        // Move the event the same way as the canvas, so a touch maps to the cell drawn under it.
+        // The event belongs to the caller, so it is moved back afterwards.
+        event.offsetLocation(-gridLeft, 0);
         onMonthTouchEvent(event);
-        // Returning true consumes every event, including ACTION_DOWN, so the later ACTION_UP still
-        // reaches onMonthTouchEvent.
+        event.offsetLocation(gridLeft, 0);
+        // Returning true consumes every event of a gesture that starts on the grid, including
+        // ACTION_DOWN, so the later ACTION_UP still reaches onMonthTouchEvent.
         return true;
     }
 
+    /**
+     * 处理触摸事件
+     *
+     * @param event event, with x measured from the left edge of the grid. It is only valid in this
+     *              form during the call.
+     */
     protected abstract void onMonthTouchEvent(MotionEvent event);
 }
